A single malformed entry in a video list reply can crash the type screen. A description or image entry that is not a JSON object (a string, or a JSON null) hits a cast that fails with an exception the parser does not catch. A result entry that is not an object, or has no video code, still shows up as a blank tile that cannot be played. A page that arrives empty while numfound promises more rows makes load-more ask for the same page again and again. Malformed entries should be passed over, and paging should still request each server row exactly once.

The reply parser in dataCallback walks the results array and builds one ChannelItem per entry. It is careful with missing fields: isNull checks turn absent names into empty strings, and a missing results array throws a JSONException that the surrounding catch absorbs. Two spots are less careful. The first description entry is read with a plain cast, (JSONObject)despList.get(0), and every image entry is read with (JSONObject) images.get(j). If the server sends a string there, or a JSON null, the value is not a JSONObject, and the cast throws a ClassCastException. That is not a JSONException, so the catch does not stop it, and the callback fails outright.

The third weakness is by design today, and the comment says so: an entry that is not an object "still adds an item, with every field empty". A tile like that has an empty code. Tapping it hands PlayParams an empty videoCode, which cannot be played. An object whose videocode is missing or null ends up the same way. I want both kinds skipped, not shown.

Skipping runs into paging. loadVideos works out the next start as items.size()+1, and it stops appending once items.size()+1 > totalCount. Both checks treat the list size as the number of rows the server has already sent. Once entries can be dropped, that is no longer true. Take a 99-row page with one skipped entry. It leaves 98 items, so the next request asks for start=99 and row 99 comes back a second time. So I need a separate counter of fetched rows. It is a public int fetchedCount next to totalCount. It grows by results.length() for every successfully parsed page, whether or not each entry became an item. clearItems resets it with the list and the total, so every path that clears items today (a reload, onStop, onDestroyView) also restarts the count. loadVideos then uses fetchedCount for both the stop check and the start row.

I keep the items != null conditions in loadVideos as they are. clearItems is the only thing that nulls items, and it zeroes fetchedCount at the same moment. So whenever items is null the count is 0, and the start is still 1 either way. Keeping the null check means the pre-existing rule stays readable.

The fourth weakness also involves paging. Suppose a successful reply carries numfound 150 but an empty results array on an append. Today the list size stays at 99 and totalCount is 150, so the next load-more passes the guard and asks for start=100 again. The adapter probably fires onLoadMore again once the redraw reaches the end, so this likely repeats without end. When a parsed page has no rows, I cap totalCount at fetchedCount. The next loadVideos(true) then sees fetchedCount+1 > totalCount and returns early. I do the cap after the loop, because totalCount is assigned from numfound at the top of the same reply and would otherwise overwrite it. I only cap when totalCount is larger, so a numfound that is already smaller is left alone.

For the casts, I switch to optJSONObject, which returns null for anything that is not an object, including JSON null. I check for null before reading. A non-object description then leaves videoDesc empty, and a non-object image entry is skipped with continue. The "last 01 image wins" rule still applies to the valid entries. Going through optJSONObject fits the style already in the loop, which reads the result entries with results.optJSONObject(i). I considered catching ClassCastException alongside JSONException instead. That would throw away the rest of the page for one bad description, which is worse than what the new code does.

The entry loop gets restructured. I read videocode first and continue when the entry is null or the code is empty after trimming. I drop the if (video != null) wrapper because it can no longer be false, which removes one level of indentation. I fill the remaining fields after those checks. The old comment about empty items becomes false, so I replace it with one that says which entries are skipped and that they still count as fetched. Reading videocode with getString after the isNull check is kept as it is, so a numeric code still comes through as its text.

Other comments would go stale too. The totalCount comment says appending stops once "the list" passes it, and the loadVideos javadoc spells out items.size() + 1 > totalCount with a worked example. Both now describe the fetched count. The clearItems javadoc needs to mention the count as well. The onStop comment only says the list and total are dropped, which stays true. The remarks there about a missing numfound counting as 0, and about a missing results array being caught, are unaffected. A reply without results still throws before fetchedCount changes.

Here is one example. The first page has 99 rows and numfound 150. Entry 5 is JSON null, and entry 10 has despList ["text"]. Under the present code, entry 5 becomes a blank item, and entry 10 throws a ClassCastException while casting "text", so the reply never reaches the adapter. Under the new code, entry 5 is skipped and entry 10 becomes an item with an empty description. That gives 98 items and a fetchedCount of 99. The next load-more requests start=100, where a list-size rule would have requested 99.

A second example shows the empty page. After 99 rows, the reply for start=100 has status 00000, numfound 150 and results []. Today the guard compares 99+1 against 150, so the same request goes out again. With the change, fetchedCount stays 99 and totalCount is capped to 99. The next loadVideos(true) compares 100 against 99 and returns without a request.

One edge case remains. If every entry of a first page is skipped, items is an empty list, the placeholder image shows, and no adapter is built, so there is no load-more to reach the rest. I accept that: a first page with nothing usable is a broken reply, and pull-to-refresh still reloads from row 1. Calls from elsewhere that read or set totalCount keep their meaning as the server's found count, apart from the cap after an empty page.

A test should pin several things. Feed a page with a null entry, an entry without videocode, a string description and a JSON-null image. The result should be items only for the valid entries, no exception, and fetchedCount equal to the page length. After a 99-row page with skips, the next start must be 100. After an empty append page with a larger numfound, a further loadVideos(true) must send nothing.

@@ -62,10 +62,16 @@
     public ChannelAdapter.ItemClickListener itemListener;
     public List<ChannelItem> items;
     /**
-     * Holds numfound from the latest successful reply; loadVideos stops appending once the list
-     * passes it.
+     * Holds numfound from the latest successful reply; loadVideos stops appending once the rows
+     * fetched so far pass it. An empty page caps it at the rows already fetched.
      */
     public int totalCount;
+    /**
+     * Counts the result rows received since the last clearItems, including entries that were
+     * skipped as unusable, so the next page starts after the last row the server sent rather than
+     * after the last row shown.
+     */
+    public int fetchedCount;
     /**
      * JSON replies are logged only when both this and FeatureFlags.DEBUG are true.
      */
@@ -154,32 +160,36 @@
 
                                     for (int i = 0; i < results.length(); i++) {
                                         JSONObject video = results.optJSONObject(i);
-                                        String videoName = "";
-                                        String videoCode = "";
+                                        // An entry that is not an object, or that has no video
+                                        // code, could not be opened in the player, so it adds no
+                                        // item; it still counts as a fetched row below.
+                                        if (video == null) continue;
+                                        String videoCode = (video.isNull("videocode"))?"":video.getString("videocode");
+                                        if (videoCode.trim().length() == 0) continue;
+                                        String videoName = (video.isNull("videoname"))?"":video.optString("videoname");
                                         String videoDesc = "";
                                         String imageCode = "";
-                                        // An entry that is not an object still adds an item, with
-                                        // every field empty.
-                                        if (video != null) {
-                                            videoName = (video.isNull("videoname"))?"":video.optString("videoname");
-                                            videoCode = (video.isNull("videocode"))?"":video.getString("videocode");
-                                            JSONArray despList = video.optJSONArray("despList");
-                                            // Only the first description entry is used.
-                                            if(despList != null && despList.length() > 0){
-                                                JSONObject desp = (JSONObject)despList.get(0);
+                                        JSONArray despList = video.optJSONArray("despList");
+                                        // Only the first description entry is used, and only when
+                                        // it is an object; anything else leaves the text empty.
+                                        if(despList != null && despList.length() > 0){
+                                            JSONObject desp = despList.optJSONObject(0);
+                                            if (desp != null) {
                                                 videoDesc = (desp.isNull("desp"))?"":desp.getString("desp");
                                             }
-                                            JSONArray images = video.optJSONArray("images");
-                                            if (images != null) {
-                                                // The last image of type "01" wins: with images
-                                                // 01/A, 02/B, 01/C the code is C, and with none it
-                                                // stays empty.
-                                                for (int j = 0; j < images.length(); j++) {
-                                                    JSONObject image = (JSONObject) images.get(j);
-                                                    String imageType = (image.isNull("imagetype"))?"":image.optString("imagetype");
-                                                    if (imageType.equals("01")) {
-                                                        imageCode = (image.isNull("imagecode"))?"":image.optString("imagecode");
-                                                    }
+                                        }
+                                        JSONArray images = video.optJSONArray("images");
+                                        if (images != null) {
+                                            // The last image of type "01" wins: with images
+                                            // 01/A, 02/B, 01/C the code is C, and with none it
+                                            // stays empty. Entries that are not objects are
+                                            // passed over.
+                                            for (int j = 0; j < images.length(); j++) {
+                                                JSONObject image = images.optJSONObject(j);
+                                                if (image == null) continue;
+                                                String imageType = (image.isNull("imagetype"))?"":image.optString("imagetype");
+                                                if (imageType.equals("01")) {
+                                                    imageCode = (image.isNull("imagecode"))?"":image.optString("imagecode");
                                                 }
                                             }
                                         }
@@ -195,6 +205,13 @@
                                         item.description = videoDesc;
                                         item.playRecord = null;
                                         items.add(item);
+                                    }
+                                    fetchedCount += results.length();
+                                    // A page with no rows while numfound still promises more
+                                    // would ask for the same start again on every load-more, so
+                                    // the total is capped at what has been fetched.
+                                    if (results.length() == 0 && totalCount > fetchedCount) {
+                                        totalCount = fetchedCount;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -283,10 +300,10 @@
     }
 
     /**
-     * When append is false, the list and total are cleared, so the request starts at 1. When
-     * it is true, paging stops once items.size() + 1 > totalCount. For example, with 150 found, 99
-     * loaded asks for start=100, and 150 loaded returns early. If items is still null, it starts
-     * at 1.
+     * When append is false, the list, total and fetched count are cleared, so the request starts
+     * at 1. When it is true, paging stops once fetchedCount + 1 > totalCount. For example, with
+     * 150 found, 99 fetched asks for start=100 even if some of those rows were skipped, and 150
+     * fetched returns early. If items is still null, it starts at 1.
      */
     public final void loadVideos(Boolean append) {
         if (!append) {
@@ -294,14 +311,16 @@
             // A page still pending would append to the new list.
             if (this.pageTask != null) this.pageTask.cancel(true);
         }else{
-            if(this.items != null && (this.items.size()+1) > this.totalCount){
+            if(this.items != null && (this.fetchedCount+1) > this.totalCount){
                 return;
             }
         }
 
         int startNum = 1;
         if(this.items != null){
-            startNum = this.items.size()+1;
+            // Skipped entries still took a row on the server, so the count of fetched rows, not
+            // the list size, decides where the next page begins.
+            startNum = this.fetchedCount+1;
         }
 
         ChannelService service = getChannelService();
@@ -356,12 +375,14 @@
     }
 
     /**
-     * Sets items to null rather than empty, so loadVideos starts at row 1 and the next reply
-     * builds a new list; the adapter keeps showing its old list until then.
+     * Sets items to null rather than empty and zeroes the total and fetched count, so loadVideos
+     * starts at row 1 and the next reply builds a new list; the adapter keeps showing its old list
+     * until then.
      */
     public final void clearItems() {
         this.items = null;
         this.totalCount = 0;
+        this.fetchedCount = 0;
     }
 
     /**
